Tapping a row in the search results always closes search, even when that row has nothing to open and nothing to give back. In global search, tapping a home, a served area or an agent just dismisses the screen, and the user loses the results. In the picker modes a row of the wrong kind also closes search, and some of these report success with an empty or missing item. Search should close only when a tap opens a detail screen or returns the item that was asked for. Otherwise the tap should leave search open.

Every row holder in this adapter ends its click handler the same way: it looks at the search mode, perhaps does something useful, and then calls finish on the activity whatever happened. SearchActivity constructs the adapter with itself as the context, so that finish closes the search screen. The closing is unconditional while the useful part is conditional, and that mismatch is the cause of the problem.

Global search shows it most plainly. A contact row starts the contact profile and a business row starts the task detail screen, so closing search behind them makes sense. The agent handler only has a branch for mode 6, the served area handler only one for mode 4, and the home handler only branches for 4 and 5. With the mode equal to TYPE_GLOBAL, none of those branches should apply, no screen is started, and the handler falls straight through to finish.

The picker modes have a worse variant. When a business row is tapped in mode 0, the handler creates an empty Intent and sets it with RESULT_OK. Mode 0 is also the mode in which a contact row returns its contact under "search_return_short_contacts". A caller that trusts RESULT_OK and reads that extra finds nothing there. Reporting success without the item is more misleading than reporting no result at all.

The home handler has a similar hole. In mode 4 it wraps location and returns it with RESULT_OK, with no check that a location was ever stored. A row bound to an MLS home stores mlsHome, and its location is probably still null, so the caller is told a place was picked and receives a null one. Mode 5 has the same shape with mlsHome, although there the value is the one that the home binding fills.

The rule I want is that search closes only as the second half of a completed action. Either a detail screen has just been started, or the requested item has just been set as the result. If neither happens, the handler should return and leave the activity alone, so the user keeps the results and can tap another row. That makes the handlers agree with the overview comment, which describes only those two outcomes for a row.

For the hand-back half I put the result building, RESULT_OK and finish together in one private method, returnPickedItem, which takes the extra name and the item. Four handlers currently repeat the same three lines to build and set the result, and then rely on a shared finish further down. Joining these steps means that no branch can close search as a picker without having set an item, which is exactly the slip the present layout allows.

The method also refuses a null item and returns before touching the activity. That covers the home row in mode 4 without a separate test in the handler, and it covers any holder clicked before it has been given data. I prefer the check there to one in each handler, because the promise being protected, that RESULT_OK comes with an item, belongs to the act of returning a result and not to any particular row kind.

The item parameter is a plain Object, since contacts, locations, homes and agents are all handed back this way. Parcels.wrap as I know it picks the wrapper from the runtime class of its argument, so passing a Location subclass through an Object parameter should produce the same parcel as passing it from a Location field. The extra names stay exactly as they are, because the screens that launch search probably read them by those strings.

One alternative is to open something for homes, areas and agents in global search. That may be worth having later, but nothing in these handlers points to a detail screen for those kinds, and choosing one would be a product decision. Another is to leave finish where it is and merely stop setting RESULT_OK for mismatched rows. That would fix the false success but would still throw away the user's results on a tap that achieved nothing.

Take an agent row tapped in global search. Under the present lines the mode is TYPE_GLOBAL, the comparison with 6 fails, no result is set and finish runs, so the screen disappears. Under the new lines the comparison still fails, but there is nothing after it, so the activity stays as it was. The same agent tapped in mode 6 goes through returnPickedItem, which sets RESULT_OK with the agent under "search_return_agent_type" and then finishes, as it does today.

Take a business row tapped in mode 0. At present it yields RESULT_OK with an Intent that carries no extras, and the activity finishes. Afterwards the handler has only the global branch, so mode 0 does nothing and search remains open for the user to find a contact. In global search the same row still fills a Task with the stored id and type, starts the detail screen, and then finishes from inside that branch.

Contact rows keep both of their working paths. Global search starts the profile and finishes, while mode 0 returns the contact and finishes. What changes is a contact tapped in any other mode, such as 5, which now leaves search open instead of closing it without a result. The outer check on contactInfo stays, so a row that has not been bound still ignores the click. Whether the search screen ever offers such mismatched rows in a picker mode still has to be checked, but the handlers should not depend on it.

Several comments describe the old rule and would become false, so they need to move with the behaviour. The overview says the activity finishes in both cases without mentioning rows that do neither, and the handler comments state outright that every mode finishes or that mode 0 returns an empty intent. I reword each one to say when search closes and when a tap is ignored, so the next person adding a row kind sees the rule beside the code.

A test should pin down the pairs of row kind and mode, with an activity whose intent carries the mode. For a match such as an agent in mode 6, it should assert RESULT_OK, the extra under its existing name, and a finishing activity. For a mismatch such as an agent in global search, a business row in mode 0 or a home in mode 4, it should assert that the activity is not finishing and that no RESULT_OK has been set. Contact and business rows in global search should still start their screens and finish.

@@ -5,9 +5,10 @@
  * created in onCreateViewHolder always matches the cast in onBindViewHolder as long as
  * setSuggestion keeps mType in step with the result's type. Row clicks read the host activity's
  * EXTRA_SEARCH_TYPE extra. In global search a row opens a detail screen. In picker modes a row
- * hands the chosen item back through setResult. In both cases the activity then finishes. The
- * Context passed in must be an Activity, since every holder casts it. setLocation supplies the
- * origin used for MLS home distances.
+ * hands the chosen item back through setResult. In both cases the activity then finishes. A row
+ * that can do neither in the current mode ignores the click and leaves search open. The Context
+ * passed in must be an Activity, since every holder casts it. setLocation supplies the origin used
+ * for MLS home distances.
  */
 package com.jallelio.myzap.prod.features.search.views;
 
@@ -260,6 +261,26 @@
     }
 
     /**
+     * Hands the picked item back to the screen that opened search and closes search. The item is
+     * wrapped under extraName and returned with RESULT_OK.
+     *
+     * RESULT_OK promises the caller that the extra is present, so a null item sets no result and
+     * leaves search open. Rows call this only when the search mode asks for their kind of item.
+     *
+     * @param extraName name of the extra that the caller reads
+     * @param item      item bound to the clicked row
+     */
+    private void returnPickedItem(String extraName, Object item) {
+        if (item == null) return;
+
+        Activity activity = (Activity) mContext;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(extraName, Parcels.wrap(item));
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
+    }
+
+    /**
      * Holder for contact results
      */
     class ContactInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -328,20 +349,16 @@
             // contactInfo is null until setContact has run, in which case a click does nothing and
             // the activity stays open.
             if (contactInfo != null) {
-                // Global search opens the contact profile. Mode 0 returns the wrapped Contact
-                // under "search_return_short_contacts" with RESULT_OK. Any other mode sets no
-                // result. In all cases the activity then finishes.
+                // Global search opens the contact profile and closes search. Mode 0 returns the
+                // wrapped Contact under "search_return_short_contacts". Any other mode has no use
+                // for a contact, so the click is ignored and search stays open.
                 if(searchType == SearchActivity.TYPE_GLOBAL){
                     IntentUtils.startContactProfileActivity(mContext, contactInfo);
+                    activity.finish();
                 }
                 else if(searchType == 0){
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("search_return_short_contacts", Parcels.wrap(contact));
-                    activity.setResult(Activity.RESULT_OK, returnIntent);
+                    returnPickedItem("search_return_short_contacts", contact);
                 }
-
-                activity.finish();
-
             }
         }
     }
@@ -423,21 +440,15 @@
         @Override
         public void onClick(View v) {
             Activity activity = (Activity) mContext;
-            Intent returnIntent;
-            // The mode is read on each click. Mode 4 returns the location and mode 5 the MLS home,
-            // both with RESULT_OK. Other modes just finish with no result set.
+            // The mode is read on each click. Mode 4 returns the location and mode 5 the MLS home.
+            // If the row does not hold the item its mode asks for, or the mode is any other,
+            // global search included, the click is ignored and search stays open.
             int searchType = activity.getIntent().getIntExtra(SearchActivity.EXTRA_SEARCH_TYPE, SearchActivity.TYPE_GLOBAL);
             if(searchType == 4){
-                returnIntent = new Intent();
-                returnIntent.putExtra("search_return_location_type", Parcels.wrap(location));
-                activity.setResult(Activity.RESULT_OK, returnIntent);
+                returnPickedItem("search_return_location_type", location);
             } else if(searchType == 5){
-                returnIntent = new Intent();
-                returnIntent.putExtra("search_return_mlsHome", Parcels.wrap(mlsHome));
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-            }
-
-            activity.finish();
+                returnPickedItem("search_return_mlsHome", mlsHome);
+            }
         }
     }
 
@@ -491,15 +502,12 @@
         public void onClick(View v) {
             Activity activity = (Activity) mContext;
             int searchType = activity.getIntent().getIntExtra(SearchActivity.EXTRA_SEARCH_TYPE, SearchActivity.TYPE_GLOBAL);
-            Intent returnIntent;
-            // Only mode 4 returns the tapped area, under "search_return_location_type". Every mode
-            // then closes the activity.
+            // Only mode 4 returns the tapped area, under "search_return_location_type", and closes
+            // search. An area has no detail screen to open, so every other mode ignores the click
+            // and keeps the results on screen.
             if(searchType == 4){
-                returnIntent = new Intent();
-                returnIntent.putExtra("search_return_location_type", Parcels.wrap(location));
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-            }
-            activity.finish();
+                returnPickedItem("search_return_location_type", location);
+            }
         }
     }
 
@@ -607,20 +615,16 @@
         public void onClick(View v) {
             Activity activity = (Activity) mContext;
             int searchType = activity.getIntent().getIntExtra(SearchActivity.EXTRA_SEARCH_TYPE, SearchActivity.TYPE_GLOBAL);
-            // Global search turns the bound request into a Task and opens its detail screen. Mode
-            // 0 sets RESULT_OK with an empty intent. The activity finishes in every mode.
+            // Global search turns the bound request into a Task, opens its detail screen and
+            // closes search. No picker mode asks for a request, so in those modes the click is
+            // ignored and search stays open.
             if(searchType == SearchActivity.TYPE_GLOBAL){
                 final Task task = new Task();
                 task.setToDoID(requestId);
                 task.setToDoType(requestType);
                 IntentUtils.startNewTaskDetailActivity(mContext, task);
-            }
-            else if(searchType == 0){
-                Intent returnIntent = new Intent();
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-            }
-
-            activity.finish();
+                activity.finish();
+            }
         }
     }
 
@@ -654,14 +658,12 @@
         public void onClick(View v) {
             Activity activity = (Activity) mContext;
             int searchableType = activity.getIntent().getIntExtra(SearchActivity.EXTRA_SEARCH_TYPE, SearchActivity.TYPE_GLOBAL);
-            // Only mode 6 returns the wrapped Agent under "search_return_agent_type". Every mode
-            // then finishes.
+            // Only mode 6 returns the wrapped Agent, under "search_return_agent_type", and closes
+            // search. An agent has no detail screen to open, so every other mode ignores the click
+            // and keeps the results on screen.
             if(searchableType == 6){
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("search_return_agent_type", Parcels.wrap(agent));
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-            }
-            activity.finish();
+                returnPickedItem("search_return_agent_type", agent);
+            }
         }
     }
 
